The receiver treats every Bluetooth device alike. When a headset or watch drops its link, the user gets a toast and the payment reader's listener may be told that the reader is gone; when such a device connects, it can be reported as the reader. Please let the connection owner restrict link events to one or more device addresses, change that choice later, and return to handling every device. Events from other devices should then have no effect beyond a log line. Malformed addresses should be refused. Without a restriction, and for adapter on/off changes, behaviour must stay as it is.

The receiver listens for link broadcasts that the platform sends for any device the phone talks to, not only for the payment reader. In the disconnect branch the code takes the device from the extras and goes straight on to the toast. Nothing between those two steps asks whose link it was.

The consequence is more than a stray toast. The comment in that branch says the listener is notified when addressNull is clear and a connection attempt is in progress, and the class comment says the shared link state is marked disconnected along with it. A headset that runs out of battery at that moment therefore looks exactly like a lost reader.

The connect branch has the mirror problem. When the owner is not connecting and a listener exists, the device's address is stored and the connection is reported. A car kit that links up by itself would have its address stored as though it were the reader's, and the listener would hear of a connection that it cannot use.

I want the choice to be explicit instead of guessed. Inferring the reader from its name would rest on naming habits this class knows nothing about. Comparing with the address the owner stores is tempting, but the connect branch is itself one of the places that sets it, so a wrong device could become the reference. An address list handed in from outside has neither weakness.

The default has to stay open. BluetoothTwoModeConnection creates the receiver with only itself as argument, so that constructor keeps its form and no restriction applies until somebody asks for one. I represent this as a null set, which makes the check fall through at once and leaves both branches to proceed as they do now. The owner probably needs a small follow-up to opt in.

I prefer methods on the receiver over a second constructor. The reader's address may well be settled after the receiver exists, and a shop can swap one reader for another while the same receiver stays registered. Taking several addresses covers a changeover where both readers are acceptable. Each call replaces the earlier choice as a whole, so there is no half-updated list to reason about, and a separate call lifts the restriction.

Letter case needs care. The platform reports device addresses in upper case, and BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex digits. I convert the given text with Locale.US before validating, so a lower-case address from a settings screen works and the conversion does not depend on the phone's language.

Bad input should fail loudly. A mistyped address would otherwise silence the real reader for good, which is harder to diagnose than the present noise. An empty list is refused as well, because it could be read either as everything or as nothing. The new set is assigned only after every address passes, so a refused call leaves the previous choice in force.

Take a restriction to AA:BB:CC:DD:EE:FF and a disconnect from 00:11:22:33:44:55. Today the toast announces the second device, and with a connection attempt in progress and addressNull clear the listener is notified. With the check in place the set does not contain that address, one log line is written, and the method returns before the toast. A disconnect from AA:BB:CC:DD:EE:FF passes the check and carries on as before, even if the caller typed the address in lower case.

The position of the check matters because of addressNull. The existing comment explains that this flag suppresses the notification for one disconnect only and is reset afterwards. If it is set and the headset drops first, the headset uses up the suppression today, and the reader's own disconnect may then be reported when it should not be. Returning early leaves the flag for a watched device. In the connect branch the check likewise sits ahead of the test on owner.connecting, so an ignored device reaches neither the teardown path nor the reporting path.

A broadcast without the device extra still ends in the catch. With no restriction the name lookup throws as it does now; with one, reading the address inside the check throws first. Either way the connection service reference is dropped, so I adjust the comment and leave the handling alone. Adapter state changes carry no device, so they never go through the check.

The choice may be made on a different thread from the one that delivers broadcasts. The field is therefore volatile, the set is never modified once assigned, and the check reads the field once into a local. One hazard remains with the caller: switching to another address while the old device is still linked means the old device's disconnect is ignored. I state that in the method comment, since the receiver cannot tell whether this is intended.

Tests should pin the default first: without a restriction, a disconnect and a connect from an arbitrary address behave as today. With one set, a foreign disconnect should leave addressNull untouched and show no toast, and a foreign connect should neither store an address nor call the listener. Further cases are a lower-case address matching, two addresses both being accepted, a malformed or null address throwing while the previous choice survives, and every device being handled again once the restriction is lifted.

@@ -5,6 +5,10 @@
  * disconnected and notifies the listener, or just clears addressNull. An ACL connect that arrives
  * while the owner is not connecting is reported as a new connection. Any exception discards the
  * connection service.
+ *
+ * By default the ACL broadcasts of every device are handled. watchOnly narrows that to chosen
+ * addresses; the ACL broadcasts of all other devices are then logged and otherwise ignored.
+ * Adapter state changes concern no single device and are always handled.
  */
 package com.gardazo.xpos;
 
@@ -18,10 +22,52 @@
 import com.gardazo.xpos.bluetooth2mode.BluetoothConnService;
 import com.gardazo.xpos.bluetooth2mode.BluetoothState.LinkState;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class BluetoothStateReceiver extends BroadcastReceiver {
     final BluetoothTwoModeConnection owner;
+    // Upper-case addresses of the devices whose ACL broadcasts are handled, or null to handle every
+    // device. The set is never modified once assigned, so it can be read from any thread.
+    private volatile Set<String> watchedAddresses;
+
     BluetoothStateReceiver(final BluetoothTwoModeConnection owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Limits the handling of ACL broadcasts to the devices with the given addresses. Each call
+     * replaces the earlier choice as a whole. Letter case does not matter.
+     *
+     * A device that is still linked when it is left out of the new choice is ignored from then on,
+     * its disconnect included.
+     *
+     * @param addresses the Bluetooth addresses to watch, at least one
+     * @throws IllegalArgumentException if no address is given or one of them is malformed; the
+     *         earlier choice then stays in force
+     */
+    void watchOnly(final String... addresses) {
+        if (addresses == null || addresses.length == 0) {
+            throw new IllegalArgumentException("At least one Bluetooth address is required");
+        }
+        final Set<String> watched = new HashSet<String>();
+        for (final String address : addresses) {
+            // The platform check accepts upper-case hex digits only.
+            final String candidate = address == null ? null : address.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(candidate)) {
+                throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+            }
+            watched.add(candidate);
+        }
+        watchedAddresses = watched;
+    }
+
+    /**
+     * Lifts the limit set by watchOnly, so the ACL broadcasts of every device are handled again.
+     */
+    void watchAll() {
+        watchedAddresses = null;
     }
 
     @Override
@@ -65,10 +111,15 @@
             } else if (action
                     .equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 Bundle bundle = intent.getExtras();
-                // If the device extra is missing, the name lookup below throws and ends in the
-                // catch.
+                // If the device extra is missing, the watch check or the name lookup below throws
+                // and ends in the catch.
                 BluetoothDevice bluetoothDevice = bundle
                         .getParcelable(BluetoothDevice.EXTRA_DEVICE);
+                // Leaving before anything else keeps addressNull untouched, so the disconnect of
+                // an unwatched device does not use up the suppression described below.
+                if (isIgnored(action, bluetoothDevice)) {
+                    return;
+                }
                 ToastUtil.showToast(owner.getContext(),bluetoothDevice.getName()
                         + " was disconnected: " + bluetoothDevice.getAddress());
                 // The listener is notified only when addressNull is clear and a connection attempt
@@ -98,6 +149,11 @@
                 Bundle bundle = intent.getExtras();
                 BluetoothDevice bluetoothDevice = bundle
                         .getParcelable(BluetoothDevice.EXTRA_DEVICE);
+                // An unwatched device is neither torn down nor reported, and its address never
+                // reaches the owner.
+                if (isIgnored(action, bluetoothDevice)) {
+                    return;
+                }
                 // A link that appears while the owner is not connecting is either torn down with
                 // the stop flag set, when there is no listener, or has its address stored before
                 // the connection is reported.
@@ -130,4 +186,16 @@
         }
     }
 
+    // Tells whether an ACL broadcast comes from a device outside the watched addresses, and logs it
+    // if so. Without a limit no device is ignored and the device is not even looked at.
+    private boolean isIgnored(final String action, final BluetoothDevice device) {
+        final Set<String> watched = watchedAddresses;
+        if (watched == null || watched.contains(device.getAddress())) {
+            return false;
+        }
+        PosLog.logInfo("VPosBluetooth_2mode" + "ignored " + action + " from unwatched device "
+                + device.getAddress());
+        return true;
+    }
+
 }
